The unfinished-task adapter takes its list once in the constructor and offers no way to change it afterwards. A screen that reloads tasks, or drops a task the user has just started, has to reach into the public field and refresh the whole list by hand. The adapter should let callers swap in a fresh list and remove a single task with a proper item animation.

Right now the adapter stores the `tasks` list handed to its constructor and never changes it. `getItemCount` returns `tasks == null ? 0 : tasks.size()`, and `onBindViewHolder` reads `tasks.get(position)`. Nothing inside the class updates the list or tells the RecyclerView that something changed. The only way to refresh is to assign or mutate the public `tasks` list from outside and then call `notifyDataSetChanged()` separately. That is easy to get half wrong, and it always redraws every row, even when only one task is gone.

I want two entry points. The first replaces the whole list and notifies a full data-set change, for when a new batch of unfinished tasks is fetched. It stores the reference exactly as the constructor does, so a null list still gives an empty adapter through the existing null check in `getItemCount`. The second removes one task and calls `notifyItemRemoved`, so the RecyclerView can animate just that row. I considered computing a DiffUtil result when a new list is set. DiffUtil would need a stable identity for a `TaskEntity`, and the only accessors this file uses are the icon, name, conversion flow and payout, none of which is clearly unique. A full refresh for a new list is the honest choice.

The remove method takes the entity rather than a position. `onBindViewHolder` hands the bound `entity` itself to `UnfinishedTaskItemClickListener`, so whatever code reacts to a click probably holds the entity, not an index that may have gone stale. The index is found with `indexOf`. That uses `TaskEntity.equals`, which is probably plain identity, and identity is exactly what the click path supplies. A follow-up `notifyItemRangeChanged` is not needed. Each row's click listener captures its own entity, not its position, so rows that shift up after a removal still act on the right task without rebinding.

Edge cases: if `tasks` is null, removal does nothing instead of throwing. If the entity is not in the list, `indexOf` returns -1 and the method returns without notifying, so no bogus animation fires. The list is mutated in place, as the adapter already treats it as its own. A caller who passed an unmodifiable list would get an exception on removal, and that should be noted for callers.

For example, with tasks [A, B, C], calling removal with B finds index 1, leaves [A, C], notifies removal at 1, and `getItemCount` then returns 2. Today the same outcome needs an outside `tasks.remove(B)` plus a full `notifyDataSetChanged()`. Calling removal with a task D that is not present leaves [A, B, C] and sends no notification. Setting a new list [E] makes `getItemCount` return 1 after a full refresh. A test should pin the item count and the removed position in each of these cases, and check that a null list and an absent entity are both silent no-ops.

@@ -40,9 +40,26 @@
         this.tasks = tasks;
     }
 
+    public void setTasks(List<TaskEntity> tasks) {
+        this.tasks = tasks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    public void removeTask(TaskEntity entity) {
+        if (tasks == null) {
+            return;
+        }
+        int index = tasks.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        tasks.remove(index);
+        notifyItemRemoved(index);
     }
 
     @NonNull
